The login screen repeats the same "field is empty: show a toast, move focus there, stop" block three times in its click handler: twice for the phone field and once for the password. Any change to how a missing field is reported has to be made in each copy. The check should live in one place, and both buttons should behave exactly as they do now.

Today `onClick` validates input by hand in two cases. For `R.id.btn_login` it checks `editLoginId` and then `editPassword`. Each check is an `if` on `TextUtils.isEmpty(...getText())` that calls `ToastHelper.show` with a hint, calls `requestFocus()` on that field and then does `break`. For `R.id.btn_regist` the phone check is copied again, with the same hint text "请输入手机号。". The three blocks differ only in the field and the message. Because of that, the real flow of each case (validate, then call `requestLogin` or `requestGetCode`) is buried under repeated boilerplate.

I want one private method that takes the field and the hint. When the field is empty it shows the toast, focuses the field and returns true, so the caller can stop. I considered a method that validates both login fields together. That would not fit the register case, which reads only the phone field. A per-field helper covers all three uses. The login case can chain two calls with `||`. Short-circuit evaluation keeps the current rule that checking stops at the first empty field: the password is not inspected, toasted or focused when the phone is already missing. The existing comments on both cases stay true, so they remain.

Two examples. Suppose the phone is empty and the password is "abc", and the user presses login. Today the first `if` toasts "请输入手机号。", focuses the phone field and breaks. With the helper, the first call does the same and returns true, the `||` skips the second call, and we break. Now suppose the phone is "13800000000", the password is empty, and the user presses login. Today the second block toasts "请输入密码。" and focuses the password field. With the helper, the first call returns false and the second toasts and focuses the same way, so no request is sent. When both fields are filled, both calls return false and `requestLogin()` runs. For register, an empty phone gives the toast and focus and no request. A filled phone calls `requestGetCode()` no matter what the password holds, as it does now.

The helper uses only what the file already imports: `EditText`, `TextUtils` and `ToastHelper`. No new import is needed. I will place it at the end of the class, after the find-password listener, so the click handler reads top-down. It is private, so nothing outside this screen is affected. The other activities that start this one or finish it by name do not depend on its internals. The toast texts, the focus behaviour and the order of checks stay exactly as they are. No server request changes.

A test should pin down the three outcomes per button. Login with an empty phone must show only the phone hint, leave focus on the phone field and send no request, even when the password is empty too. Login with a filled phone and an empty password must show the password hint and send nothing. Register with a filled phone must issue the code request even when the password is empty.

@@ -73,26 +73,17 @@
 		case R.id.btn_login:
 			// Checking stops at the first empty field: one toast, focus on that field, and nothing
 			// is sent until both fields are filled.
-			if (TextUtils.isEmpty(editLoginId.getText())) {
-				ToastHelper.show(this, "请输入手机号。");
-				editLoginId.requestFocus();
-				break;
-			}
-			if (TextUtils.isEmpty(editPassword.getText())) {
-				ToastHelper.show(this, "请输入密码。");
-				editPassword.requestFocus();
+			if (isEmptyWithHint(editLoginId, "请输入手机号。")
+					|| isEmptyWithHint(editPassword, "请输入密码。")) {
 				break;
 			}
 			requestLogin();
 			break;
 		case R.id.btn_regist:
 			// Asking for a code needs only the phone; the password field is not read.
-			if (TextUtils.isEmpty(editLoginId.getText())) {
-				ToastHelper.show(this, "请输入手机号。");
-				editLoginId.requestFocus();
-				break;
+			if (!isEmptyWithHint(editLoginId, "请输入手机号。")) {
+				requestGetCode();
 			}
-			requestGetCode();
 			break;
 		default:
 			break;
@@ -206,4 +197,18 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Shows the hint and moves focus to the field when the field is empty.
+	 *
+	 * @return true when the field is empty and the caller should stop
+	 */
+	private boolean isEmptyWithHint(EditText field, String hint) {
+		if (TextUtils.isEmpty(field.getText())) {
+			ToastHelper.show(this, hint);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
